BtqrObjBean and TqrObjBean each declare the same five string values, xingming, xingbie, zjlx, sjhm and zjhm, with identical accessors written out twice. A comment even warns that the two are unrelated types, so code that handles those values has to be written once per type. Please have the five values and their accessors defined in one place that both types share. Both types must stay separate and creatable as today, with every existing accessor name, signature and field name unchanged, and tqrlb must remain available on TqrObjBean only. Comments should describe the new relationship.

The two nested types, BtqrObjBean and TqrObjBean, overlap almost completely from the point of view of the smaller one. TqrObjBean has six string fields, and five of them, xingming, xingbie, zjlx, sjhm and zjhm, also appear in BtqrObjBean under the same names and with the same type. Each of those ten declarations carries its own getter and setter, and the bodies match: return the field, or assign the argument. Only tqrlb sets the smaller type apart.

The code already knows about this. The comment at the top of BtqrObjBean lists the five shared names and then says that the two are unrelated types, so moving values between them means copying field by field. The comment on TqrObjBean says the same from the other side, calling it a stand-alone type whose only field without a counterpart is tqrlb. When comments have to explain a repetition on both sides, the repetition is better expressed in the types themselves.

The cost today is small but real. A change to one of the five, a new comment on sjhm for instance, has to be made in two places, and nothing tells the person making it that the second place exists except prose. It also means that any code wanting to read these five values has no common type to accept. A method taking a BtqrObjBean cannot take a TqrObjBean, although the calls it would make are spelled identically.

I settle on a common superclass, BaseTqrObjBean, nested beside the two types and holding the five fields with their accessors. Both existing types extend it. BtqrObjBean keeps the nine values of its own, and TqrObjBean shrinks to tqrlb and its two accessors. The name follows the ObjBean pattern already used around it and claims nothing about what the values mean.

The obvious shortcut is to let BtqrObjBean extend TqrObjBean directly, since it already has five of its six fields. I reject that because it would give BtqrObjBean a getTqrlb that it does not have now, and it would let a BtqrObjBean be passed to setTqrObj without complaint. Today the compiler refuses that mix-up, and I want it to go on refusing. With two siblings under one base, neither can stand in for the other.

An interface would give a common type but would not remove anything: both classes would still declare five fields and ten methods. Holding the shared values in a separate member object would remove the repetition, but it would either add delegating methods in both classes or change how callers reach the values. It would also nest the data one level deeper, which matters if the record is filled by field name. Inheritance is the option that removes the copies while leaving the accessors where callers expect them.

I make the base abstract. The record attaches a BtqrObjBean through setBtqrObj and a TqrObjBean through setTqrObj, and nothing has a slot for the base alone, so an instance of it would have no use. I keep it public and static like the types that extend it. Public costs a little extra surface, but it lets code elsewhere accept either type when it only needs the shared values, which is half the benefit of having the base at all.

For an ordinary caller nothing moves. The binder that shows this record assigns getBtqrObj to a PendingBusinessDetail.BtqrObjBean and getTqrObj to a PendingBusinessDetail.TqrObjBean, and both declarations go on compiling because the class names and nesting are the same. Calls to the five getters on either variable resolve to the inherited public methods with the same names and String return types. Both types also keep the implicit no-argument constructor, so creating them works as before.

Take a TqrObjBean on which a caller runs setXingming("A") and setTqrlb("1"). Under the present lines getXingming returns "A", getTqrlb returns "1", and getSjhm returns null because nothing has set it. Under the new lines the first value sits in the superclass part of the object and the second in TqrObjBean itself, and the three getters return "A", "1" and null again. The difference shows in the type: at present the object is not assignable to anything BtqrObjBean shares beyond Object, and afterwards it is also a BaseTqrObjBean.

The second example is about independence. If a BtqrObjBean has setZjhm("100") and a TqrObjBean has setZjhm("200"), each returns its own value today. That holds afterwards too, because the fields in the base are instance fields and each object carries its own set. Sharing the declaration does not share the data, and I keep the fields private and non-static so that there is no doubt about it.

The place that deserves care is reflection. These objects are probably filled from a server reply by a library that matches field names. I keep all five field names exactly as they are, and I remove them from both subclasses entirely rather than leaving any behind, because a field of the same name declared at two levels is something such a mapper may reject. Common mappers do walk up to superclass fields, but which one is used here, and whether any configuration names these two classes individually, still has to be checked.

There is one visible effect for reflective code: getDeclaredFields on BtqrObjBean or TqrObjBean no longer lists the five names, and a serializer that writes fields in declaration order may emit them in a different position. For JSON objects the order of members carries no meaning, and this record looks like something that is received rather than sent, so I consider that acceptable. It is worth knowing about all the same if anything compares serialized text.

The comments have to move with the code. The one in BtqrObjBean that calls the types unrelated becomes false, as does the stand-alone description on TqrObjBean, so both now say what is inherited and what is particular to the type. The opening comment says the nested types are built on their own and then attached, which is not true of an abstract base, so it needs an exception for that one class. The remark on BtqrObjBean about needing no enclosing PendingBusinessDetail stays true, since it is still a static member class.

A test should pin down the behaviour that has to survive. It would create each type, set all five shared values to distinct strings, and check that every getter returns its own string, so that a crossed accessor such as sjhm and zjhm swapped would show up. It would check that unset values are null, that tqrlb round-trips on TqrObjBean, and that two objects do not see each other's values. If a mapper is confirmed, one further case should parse a small object with "xingming" and "tqrlb" into TqrObjBean and find both filled, because that is the only route on which inheritance could behave differently from the flat classes.

@@ -3,7 +3,8 @@
  * int, three single nested objects and three lists of nested objects, each reached through a
  * getter/setter pair. Nothing is computed or checked here. Every getter returns exactly what the
  * matching setter last stored, and every setter replaces the earlier value without merging. The
- * nested types are static member classes, so they are built on their own and then attached with
+ * nested types are static member classes; apart from BaseTqrObjBean, the abstract base of
+ * BtqrObjBean and TqrObjBean, they are built on their own and then attached with
  * setBtqrObj, setSkxxObj, setTqrObj, setFileList, setSpxxList and setOtherMsgList. No call order
  * is required, and references that were never set stay null.
  */
@@ -209,25 +210,19 @@
      * Because this is a static member class, an instance needs no enclosing PendingBusinessDetail
      * and can be created, filled and attached independently.
      */
-    public static class BtqrObjBean {
+    public static class BtqrObjBean extends BaseTqrObjBean {
 
         /**
-         * This class shares the field names xingming, xingbie, zjlx, sjhm and zjhm with
-         * TqrObjBean, but the two are unrelated types, so moving values between them means copying
-         * field by field.
+         * Only the values without a counterpart in TqrObjBean are declared here; xingming,
+         * xingbie, zjlx, sjhm and zjhm are inherited from BaseTqrObjBean.
          */
         private String jgmc;
-        private String xingbie;
         private String zhye;
-        private String zjlx;
         private String dwmc;
         private String grzh;
         private String jzny;
         private String kzye;
-        private String sjhm;
-        private String zjhm;
         private String dwzh;
-        private String xingming;
         private String zhzt;
         private String fcyy;
 
@@ -239,14 +234,6 @@
             this.jgmc = jgmc;
         }
 
-        public String getXingbie() {
-            return xingbie;
-        }
-
-        public void setXingbie(String xingbie) {
-            this.xingbie = xingbie;
-        }
-
         public String getZhye() {
             return zhye;
         }
@@ -255,14 +242,6 @@
             this.zhye = zhye;
         }
 
-        public String getZjlx() {
-            return zjlx;
-        }
-
-        public void setZjlx(String zjlx) {
-            this.zjlx = zjlx;
-        }
-
         public String getDwmc() {
             return dwmc;
         }
@@ -295,36 +274,12 @@
             this.kzye = kzye;
         }
 
-        public String getSjhm() {
-            return sjhm;
-        }
-
-        public void setSjhm(String sjhm) {
-            this.sjhm = sjhm;
-        }
-
-        public String getZjhm() {
-            return zjhm;
-        }
-
-        public void setZjhm(String zjhm) {
-            this.zjhm = zjhm;
-        }
-
         public String getDwzh() {
             return dwzh;
         }
 
         public void setDwzh(String dwzh) {
             this.dwzh = dwzh;
-        }
-
-        public String getXingming() {
-            return xingming;
-        }
-
-        public void setXingming(String xingming) {
-            this.xingming = xingming;
         }
 
         public String getZhzt() {
@@ -380,16 +335,32 @@
     }
 
     /**
-     * This is a stand-alone type separate from BtqrObjBean; among its six fields only tqrlb has no
-     * counterpart there.
-     */
-    public static class TqrObjBean {
+     * This type adds tqrlb to the five values inherited from BaseTqrObjBean; tqrlb has no
+     * counterpart in BtqrObjBean.
+     */
+    public static class TqrObjBean extends BaseTqrObjBean {
+
+        private String tqrlb;
+
+        public String getTqrlb() {
+            return tqrlb;
+        }
+
+        public void setTqrlb(String tqrlb) {
+            this.tqrlb = tqrlb;
+        }
+    }
+
+    /**
+     * This base holds the five strings that BtqrObjBean and TqrObjBean have in common. It is
+     * abstract because only those two types can be attached to the record.
+     */
+    public static abstract class BaseTqrObjBean {
 
         private String xingming;
         private String xingbie;
         private String zjlx;
         private String sjhm;
-        private String tqrlb;
         private String zjhm;
 
         public String getXingming() {
@@ -422,14 +393,6 @@
 
         public void setSjhm(String sjhm) {
             this.sjhm = sjhm;
-        }
-
-        public String getTqrlb() {
-            return tqrlb;
-        }
-
-        public void setTqrlb(String tqrlb) {
-            this.tqrlb = tqrlb;
         }
 
         public String getZjhm() {
